The share title of a job detail is wrong whenever the response lacks a city, a profession or a head count. The missing piece shows up as the literal word "null", and a head count of zero is advertised as "0人". Users send this title to other people, so it has to read properly.

Name only what the response really provides, treating blank text as missing and leaving out a zero head count. Without a profession the title should say "招工". When all three details are missing it should be "招工信息". Titles of complete jobs must stay exactly as they are.

The present title is one string template that joins `city`, the character 招, `professionName`, `totalWorkers` and 人. Every value is reached through safe calls starting at `value?`, so each of them can be null. Kotlin renders a null inside a template as the four letters "null", and nothing in the assignment guards against that. The safe calls prevent a crash, but they turn missing data into visible text.

Some values show the effect. With city 北京, profession 电工 and 5 workers, the template gives "北京招电工5人", which is right. With the same city and count but no profession, it gives "北京招null5人". With a null response, which the parameter type `JonDetailsResponseBean?` allows, it gives "null招nullnull人". A count of 0 is not null, so it is printed faithfully as "0人", which tells the reader of a shared link that the job wants nobody.

Putting `.orEmpty()` on each value inside the template is the obvious small remedy, but it isn't enough. Without a profession and a count it would leave "北京招人", which happens to read well, yet without a profession and with 5 workers it would give "北京招5人", and with nothing at all a bare "招人". The unit 人 also has to disappear together with its number, and a template with fixed characters cannot do that. The title therefore needs a small routine that decides piece by piece, so I move it into a private `buildShareTitle` and leave a single call in `invoke`.

The routine first reduces each of the three values to either usable text or null. A helper, `titlePart`, does this by calling `toString()` and rejecting a blank result. It takes `Any?` because I don't want to depend on whether the count is declared as a number or as text; the template accepts either today, and the helper should too. It doesn't trim, so a value that has content goes into the title character for character as it does now. The count gets one further check that drops it when its text is "0".

The order of the pieces stays as it is: city, 招, profession, then count with 人. A missing city simply leaves the title starting at 招, so 电工 with 5 workers becomes "招电工5人". A missing profession is replaced by 工, so 北京 with 5 workers becomes "北京招工5人", and 北京 alone becomes "北京招工". If nothing is left of all three, "招工" on its own would be thin for something that is shared, so the whole title becomes "招工信息". The null response thus ends with "招工信息" instead of "null招nullnull人".

The two wordings and the zero text go into a private companion object, because they are product text that someone may want to adjust without reading the assembly logic. Since the companion and both functions are private, nothing new is exposed to other classes. `JobDetailsLoadIntent` constructs the mapper with the model and calls `invoke` with the response, and neither the constructor nor the signature of `invoke` moves, so that call keeps compiling. The title is still assigned at the same point, after the age check. I also add the rule to the file's header comment, since that comment already describes what the mapper derives.

One thing still has to be checked elsewhere: whether any screen compares the title with particular text or replaces it when it contains "null". That is improbable, but a quick search for uses of `shareTitle` settles it. The property receives a non-null `String` both before and after, so its readers should need no adaptation.

A test should pin the complete case first, with "北京招电工5人" as the expected title, because that one must not drift. After it come one case for each missing piece, a blank city behaving like a missing one, a count of 0 giving "北京招电工", and a null response giving "招工信息". A case with only a count, say 3, is worth having as well: it should give "招工3人", which proves that the generic title appears only when all three details are missing.

@@ -4,6 +4,9 @@
  * rights, and writes isReadOnly back onto the response. A non-zero page type or a non-editable
  * view goes to the view model's detail flow. An editable view first fetches the invite list and
  * maps it with BargainsMapper.
+ *
+ * The share title names only the city, profession and head count that the response provides, and
+ * falls back to a generic wording when it provides none of them.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -17,6 +20,17 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class JobDetailsBeanMapper(private val model: JobDetailsViewModel) {
+    private companion object {
+        // Takes the place of a missing profession, as in "北京招工5人".
+        const val UNNAMED_PROFESSION = "工"
+
+        // The whole title when city, profession and head count are all missing.
+        const val GENERIC_SHARE_TITLE = "招工信息"
+
+        // A head count with this text is left out of the title.
+        const val NO_WORKERS = "0"
+    }
+
     suspend operator fun invoke(value: JonDetailsResponseBean?): Flow<JobDetailBean> {
         val jobDetail = JobDetailBean()
         val userService = model.hasRealNameAuthentication()
@@ -39,8 +53,7 @@
                 ageMin)
         }
 
-        jobDetail.shareTitle =
-            "${value?.recruitAddress?.city}招${value?.recruitJob?.recruitJobProfession?.professionName}${value?.recruitJob?.totalWorkers}人"
+        jobDetail.shareTitle = buildShareTitle(value)
 
         // Editing needs page type 0 and a verified user. An owner also loses it while the job is
         // TO_BE_RELEASED.
@@ -70,4 +83,31 @@
             }).catch { DetailEmitFallback(jobDetail)(this, it) }
         }
     }
+
+    // A complete job reads "北京招电工5人". Each missing detail is left out or replaced, so that the
+    // title never shows a null or a count of zero.
+    private fun buildShareTitle(value: JonDetailsResponseBean?): String {
+        val city = titlePart(value?.recruitAddress?.city)
+        val profession = titlePart(value?.recruitJob?.recruitJobProfession?.professionName)
+        val workers = titlePart(value?.recruitJob?.totalWorkers)?.takeIf { it != NO_WORKERS }
+
+        if (city == null && profession == null && workers == null) {
+            return GENERIC_SHARE_TITLE
+        }
+
+        return buildString {
+            append(city.orEmpty())
+            append("招")
+            append(profession ?: UNNAMED_PROFESSION)
+            // The unit belongs to the number and goes away with it.
+            if (workers != null) {
+                append(workers)
+                append("人")
+            }
+        }
+    }
+
+    // Text of one title detail, or null when it is missing or blank.
+    private fun titlePart(part: Any?): String? =
+        part?.toString()?.takeIf { it.isNotBlank() }
 }
